The two screen methods can only record one thing: the width of the screen in inches. The display metrics they read also describe the vertical direction, but nobody can get the height or the corner-to-corner size written. Width alone says little about a device, because it depends on how the screen is being held. Callers should be able to choose width, height or diagonal for either screen file, always in inches and in the same text layout as today. Calls that do not choose must keep writing the width exactly as now.

Both saveScreenRatio and saveScreenRatio2 take the system DisplayMetrics and compute one value, widthPixels divided by xdpi. That is the width in inches, and it goes to a file of the method's own under /sdcard. Neither takes a parameter, so the choice of the horizontal direction is fixed inside each body. The height is never computed, although the same metrics object has heightPixels and ydpi ready for it.

The gap matters because width is a weak description of a screen. Take a display of 960 by 1280 pixels at 320 dpi both ways. The width is 960 / 320, or 3.0, and saveScreenRatio2 stores "3.0543", since it puts the suffix 543 straight after the number. If the same device is turned so that the metrics report 1280 by 960, the value becomes 4.0 and the text "4.0543". Nothing lets a caller ask for the measure that stays put.

What I want is a small closed choice: width, height or diagonal. An enum nested in the class fits this better than a boolean or an int code. There are three values, the call reads clearly, and the compiler rejects anything else. I call it ScreenExtent, because a diagonal is not a side and "ratio" in the method names already describes the value loosely.

Each screen method then gains a form that takes the extent, and the form without a parameter passes WIDTH to it. That keeps the existing signatures, so any code that calls them today still compiles and still gets the width. I prefer this to storing the choice in a field, because the class comment promises stateless instances and a setter would make the outcome depend on earlier calls.

The alternative that the file's own habits suggest is more numbered methods, one per measurement, each with a new file name and suffix. That would mean four more near-copies of the same writing code for two files and two new measures. It would also invent file names that some reader has to learn and that somebody has to create, because a write only happens when the file already exists. Using the existing targets avoids all of that.

The arithmetic belongs in one private helper, screenInches, instead of in both bodies. Until now the duplicated line was a single division, which was tolerable. With three measures it would be two divisions, a square root and a switch repeated twice, and the two methods could drift apart. The file checks and the writing stay where they are, since they differ by file and suffix and have nothing to do with this need.

The diagonal has to be worked out from inches, not from pixels. Each direction has its own density, so dividing a pixel diagonal by xdpi alone would be wrong whenever xdpi and ydpi differ. The helper converts both directions first and then applies Pythagoras. For the example screen, HEIGHT gives 1280 / 320, or 4.0, and DIAGONAL gives the square root of 9 plus 16, or 5.0. Through saveScreenRatio2 these become "4.0543" and "5.0543", while WIDTH still gives "3.0543".

The width result must not shift at all. The helper uses the same expression, an int over a float, and returns it untouched, so there is no extra rounding. It also computes the height on every call, but that is harmless: a float division by a zero ydpi yields infinity or NaN and throws nothing, so a strange vertical density cannot disturb a width request. Only the diagonal passes through double, because Math.sqrt returns one, and it is cast back to float so that the text has the same kind of precision as the others.

Sharing the file between extents has a cost. Every write replaces the earlier contents, so asking for the height after the width leaves only the height. The stored text is just the number and the suffix, with no hint of which extent it is. I could add a label, but that would change a layout that something probably already parses. I leave the layout alone and say in the comments that a reader has to know what was asked for.

A null extent fails in the switch with a NullPointerException, before the target file is looked at or emptied. I think that is right for a mistake in the calling code, and quietly falling back to width would hide it. The method comments state that the argument must not be null. The forms without a parameter can never run into this.

Some comments stop being true and have to move along. The opening comment says that the screen width is written and that the methods call none of one another, and neither holds once a choice exists and the plain forms delegate. It also says each screen method has its own file, which now needs the remark that both forms share it. The class comment says every method returns void, which the helper breaks, so it should speak of public methods.

A test should pin the unchanged path first: with the target file present, the plain call and the WIDTH call leave identical text. Then it should cover height and diagonal for a screen whose xdpi and ydpi differ, since equal densities would hide a mixed-up divisor. One point still has to be checked on devices: heightPixels from the system resources probably leaves out system bars in some setups, in which case the height and the diagonal describe the usable area and not the glass.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed elapsed-time texts, year-based date strings, the screen width in inches and the
- * current process name into files that must already exist, each followed by a number. The methods
- * keep no state and call none of one another, so they run independently in any order. Elapsed-time
- * methods each target their own relative file and process and screen methods each their own file
- * under /sdcard. All three year-based methods write the same relative birth file, so whichever
+ * Writes fixed elapsed-time texts, year-based date strings, a screen size in inches and the
+ * current process name into files that must already exist, each followed by a number. The screen
+ * size is the width unless the caller asks for the height or the diagonal. The methods keep no
+ * state, so they run independently in any order. Elapsed-time methods each target their own
+ * relative file and process methods each their own file under /sdcard. The two screen methods
+ * also have a file each under /sdcard, and the form that takes an extent writes the same file as
+ * the form without one. All three year-based methods write the same relative birth file, so whichever
  * runs last leaves its text there. Every write replaces the file's earlier contents, and any
  * IOException is printed and swallowed.
  */
@@ -23,10 +25,22 @@
 import java.util.Date;
 
 /**
- * Instances are stateless; callers learn nothing from a call, since every method returns void and
- * hides its own I/O errors.
+ * Instances are stateless; callers learn nothing from a call, since every public method returns
+ * void and hides its own I/O errors.
  */
 public class Conditional188Proto {
+
+    /**
+     * The measurement that the screen methods write, always in inches.
+     */
+    public enum ScreenExtent {
+        /** Horizontal size as the display metrics report it; the default. */
+        WIDTH,
+        /** Vertical size as the display metrics report it. */
+        HEIGHT,
+        /** Corner to corner, worked out from the width and height in inches. */
+        DIAGONAL
+    }
 
     public void saveElapsedTime() {
         String s = "";
@@ -227,10 +241,17 @@
     }
 
     public void saveScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int width over a float xdpi is float division, giving inches; e.g. 720 pixels at 320
-        // dpi is 2.25.
-        float value = dm.widthPixels / dm.xdpi;
+        saveScreenRatio(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * Writes the chosen extent to the same file as the form without a parameter, replacing
+     * whatever extent was stored there before.
+     *
+     * @param extent what to measure; must not be null
+     */
+    public void saveScreenRatio(ScreenExtent extent) {
+        float value = screenInches(extent);
         File file = new File("/sdcard/prefs_1890.pf");
         if (file.exists()) {
             try {
@@ -245,19 +266,44 @@
     }
 
     public void saveScreenRatio2() {
+        saveScreenRatio2(ScreenExtent.WIDTH);
+    }
+
+    /**
+     * Same choice as saveScreenRatio offers, for this method's own file.
+     *
+     * @param extent what to measure; must not be null
+     */
+    public void saveScreenRatio2(ScreenExtent extent) {
+        float value = screenInches(extent);
+        File file = new File("/sdcard/prefs_543.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // 2.25 would be written as "2.25543"; a reader must know the suffix to separate
+                // the digits, and which extent was asked for, as the file does not record it.
+                fileWriter.append(value+"543");
+                fileWriter.close();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float screenInches(ScreenExtent extent) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_543.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // 2.25 would be written as "2.25543"; a reader must know the suffix to separate
-                // the digits.
-                fileWriter.append(value+"543");
-                fileWriter.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+        // An int pixel count over a float dpi is float division, giving inches; e.g. 720 pixels at
+        // 320 dpi is 2.25.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (extent) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Taken from inches, not pixels, because xdpi and ydpi may differ.
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                return width;
         }
     }
 
